Registering with the push service forwards whatever version string the caller supplies, so a caller passing null or an empty string registers with no usable version. Every app already declares its version in its own package, so callers should not have to read it themselves just to register. When no version is given, registration should report the app's installed version name, or its version code when it declares no name. An explicitly supplied version must still be sent exactly as given, and registration must go ahead even if the app's package information cannot be read.

Today `register` takes `appKey`, `version` and `config` and puts each straight into the intent as an extra, with `version` going under `AgooConstants.EXTRA_VERSION` untouched. Nothing checks it, so a null or blank version is handed to the service as is. The service then probably stores or reports a registration whose version is meaningless, and each caller that wants a sensible value has to read its own package info first. The cause is that the registrar treats the version as purely caller-supplied, even though the calling app's package always carries one.

I want the registrar itself to fill the gap: if `version` is null or only whitespace, look up the calling app's `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and use its `versionName`. Some apps declare no version name, so when that is null or blank I fall back to `String.valueOf(info.versionCode)`, which is always present. A non-blank version passed by the caller wins and is sent unchanged, so nothing that callers pass today changes meaning except the null and blank cases, which are exactly the ones the task is about.

The lookup belongs in a small private helper next to `appPendingIntent`, because both are "derive something about the calling app from the context" utilities and the file already uses that pattern. I considered adding an overload of `register` without a version parameter, but that would leave the null case as broken as before, and callers that already pass null would gain nothing. Resolving inside the existing method fixes both kinds of caller at once without touching the public signatures.

The package name comes from `context.getPackageName()`, the same source `appPendingIntent` uses and the same package that `setClassName(context, ...)` targets, so the version reported is that of the very app hosting the service. `getPackageInfo` declares `PackageManager.NameNotFoundException`; for an app querying itself it should practically never be thrown, but I still catch it, log it with `TaoLog.Logd` as the rest of the file logs, and return the original `version` so registration proceeds exactly as it would today rather than failing. That keeps the rule that none of these methods returns a result or waits for one.

For the blank test I use `trim().length() > 0` rather than relying on `isEmpty`, so a version like a single space is treated as missing, consistent for both the caller's value and the package's `versionName`. The `versionCode` field is deprecated on newer platform levels in favour of a long variant, but it still returns the lower 32 bits and compiles against any SDK this file already targets, so I avoid adding a version branch for it.

Concretely: with `version` = "3.1.0", the extra is "3.1.0" now and stays "3.1.0". With `version` = null and an installed versionName of "5.2.1", the extra is null now and becomes "5.2.1". With `version` = "" and a package that declares no versionName but versionCode 42, the extra is "" now and becomes "42". If the lookup fails, a null version stays null, just as before.

Besides the helper and the one changed `putExtra` line, the file needs imports for `PackageInfo` and `PackageManager`, and the `@param` description of `version` on `register` should state the new fallback so callers know null is now a supported input. The log line at the start of `register` keeps its current text. `updateConfig` sends no version, so it is unaffected, and no extra key or action changes, so the service side sees the same protocol with a better value in it.

A test should pin down that a non-blank version is passed through verbatim, that null and whitespace-only versions are replaced by the package's versionName, that a missing or blank versionName falls back to the versionCode as a decimal string, and that a failed package lookup leaves the original value in place while `startService` is still called with the registration intent.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.taobao.push.DO.Subscibe;
 import android.taobao.push.MsgCenter;
@@ -48,10 +50,33 @@
     }
 
     /**
+     * Returns the version to report for this app: the given one if it has any text, otherwise the
+     * versionName of the caller's installed package, or its versionCode when no versionName is
+     * declared. If the package cannot be looked up the given value is returned unchanged.
+     */
+    private static String resolveVersion(Context context, String version) {
+        if (version != null && version.trim().length() > 0) {
+            return version;
+        }
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            TaoLog.Logd(TAG, "resolveVersion failed:" + e.getMessage());
+            return version;
+        }
+    }
+
+    /**
      * @brief 注册 接口
      * @param [in] context： 上下文
      * @param [in] appKey：程序key
-     * @param [in] version：版本
+     * @param [in] version：版本; when null or blank, the installed versionName of the calling
+     *                     app is sent, or its versionCode if it declares no versionName
      * @param [in] config：程序配置
      */
     public static void register(Context context, String appKey, String version, HashMap<String, String> config) {
@@ -62,7 +87,7 @@
         // must be part of the calling app itself.
         registerIntent.setClassName(context, AGOO_SERVICE_PACKAGE +".AgooService");
         registerIntent.putExtra(AgooConstants.EXTRA_APP_KEY, appKey);
-        registerIntent.putExtra(AgooConstants.EXTRA_VERSION, version);
+        registerIntent.putExtra(AgooConstants.EXTRA_VERSION, resolveVersion(context, version));
         registerIntent.putExtra(AgooConstants.EXTRA_CONFIG, config);
         registerIntent.putExtra(AgooConstants.EXTRA_APPLICATION_PENDING_INTENT,
                 appPendingIntent(context));
